Sending a custom message's extra through a Parcel loses data today. jumpParam, jumpFlag, notifyUrlJump and isDisguise are never written, so after a round trip they come back as null or false. A disguised message then shows as a normal one, and jump actions lose their parameter and flag. The intimacy value is also stored behind a sentinel, so a real value equal to Integer.MIN_VALUE comes back as null.

Parcelling should preserve every field. The one existing exception stays as it is: a null levelName still comes back as "".

The Parcelable side of this class works as a pair. writeToParcel writes a fixed sequence of values, and the protected Parcel constructor reads the same sequence back. The header comment says openly that jumpParam, jumpFlag, notifyUrlJump and isDisguise are not part of that sequence. So they reset to null or false whenever an extra crosses a Parcel boundary. That is documented, but it is still a bug. These are not dead fields. The message holder for other users' messages checks extra.isDisguise to decide how to render a message. It checks extra.notifyUrlJump when a url jump is clicked. It also builds its "mfChatGift" and user-report actions from extra.jumpParam and extra.jumpFlag. An extra restored from a parcel therefore behaves differently from the same extra read straight from JSON.

The second loss is in intimacy. It is a nullable Integer, so writeToParcel encodes null as Integer.MIN_VALUE, and the constructor maps that value back to null. The inline comment already admits the collision: a real intimacy of Integer.MIN_VALUE cannot be told apart from "absent". That value is unlikely, but the encoding is lossy by construction. Since I am already making the parcel faithful, I want to fix this in the same pass.

For intimacy I use an explicit presence byte instead of a sentinel. The writer emits 1 followed by the int when intimacy is non-null, and a single 0 when it is null. The reader takes the byte first and reads the int only when the byte is set. This is the same byte-as-boolean idiom the class already uses for updateIntimacy, notifyCheckout, isKick and videoMatch, so it fits the file's style. A null intimacy still comes back as null, which the existing tests depend on (they assert back.intimacy is null). I considered keeping the sentinel and adding a second flag just for the MIN_VALUE case. That would be more complicated and no clearer than simply recording presence.

For the four missing fields there are two choices. I could put them next to their JSON neighbours (jumpKey, url, jumpUid) or at the end of the sequence. A comment in writeToParcel says user is written last and must be read last. I want that comment to stay true. So I insert the new values just before user, after uid, on both sides: jumpParam as a string, then jumpFlag, notifyUrlJump and isDisguise as bytes. Keeping them together also makes the pairing easy to check, because four adjacent reads mirror four adjacent writes.

The ordering rule in the constructor's Javadoc is the main risk. Any mismatch shifts every later read and corrupts user in particular. So the reader must change in exactly the same two spots as the writer. The intimacy prefix comes first in both methods, and the new block comes right after uid in both methods. I keep each change as a whole unit on both sides rather than spreading reads around.

This changes the binary layout of the parcel. That is acceptable because a Parcel is an in-process or IPC transport and is not a storage format. Both halves live in this one class, so every reader and writer updates at the same time. Probably nothing persists these parcels to disk. If something did, those bytes would already be fragile, since Parcel makes no compatibility promise across app versions. Nothing about the JSON side changes: the SerializedName keys stay as they are, so Gson input and output stay identical.

Two examples. Take an extra with jumpParam "room=5", jumpFlag true and isDisguise true. Under the present code, a round trip gives jumpParam null, jumpFlag false and isDisguise false. The holder would then treat it as an ordinary, non-disguised message and open the gift jump without its parameter. Under the new code, all three come back as "room=5", true and true. Now take intimacy = Integer.MIN_VALUE. Today it comes back as null. With the presence byte it comes back as Integer.MIN_VALUE, while intimacy = null still comes back as null.

levelName stays as it is. A null levelName is still written as "", and a test asserts that a round trip yields "". That is a deliberate existing behaviour which callers rely on, not part of this problem. The header comment has to change, though. It currently lists the four fields as lost, and after this change that is false. I rewrite it to say that every field travels, with levelName as the only one that does not come back exactly. I also mark the jumpParam field group with a short comment saying where in the parcel those four values sit. Anyone adding another field then sees that the order is deliberate. The inline comments around intimacy are rewritten to describe the presence byte instead of the sentinel.

Edge cases are simple. A null jumpParam goes through writeString and readString and comes back as null, like the other string fields. Booleans default to false, so an extra built with the no-arg constructor still round-trips to the same state, except that its null levelName comes back as "". The newWithGift and newWithGiftAndReplies factories set none of the new fields, so their parcel results differ from today only in the extra bytes. Their field values come back the same, apart from levelName, which comes back as "".

toString still leaves out jumpParam, jumpFlag, notifyUrlJump and isDisguise. Its Javadoc says so, and that stays accurate. Changing what toString prints is a separate concern and not part of making the parcel lossless, so I leave it alone. isEmpty is also unaffected, because it does not look at any of these fields.

A test should write an extra with all four restored fields set to non-default values, plus a non-null user. It should then read the extra back through CREATOR and assert that all of them survive. Checking user matters because a misaligned read would corrupt it first. A second case should parcel intimacy = Integer.MIN_VALUE and expect that exact value back. The existing assertions still hold and should stay: intimacy null reads back as null, levelName null reads back as "", and replyMsgInfo's mfCoinStatus survives.

@@ -2,9 +2,11 @@
  * Holds the extra payload attached to custom messages: user, message info, gift, jump targets,
  * intimacy level data and auto-greet content. Gson fills it through the SerializedName keys, and
  * it also travels as a Parcelable. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Fields missing from writeToParcel, such as jumpParam, jumpFlag,
- * notifyUrlJump and isDisguise, come back as null or false after a parcel round trip. The two
- * static factories build the common gift-only and gift-with-replies payloads.
+ * writeToParcel writes them. Every field travels through the parcel, including jumpParam,
+ * jumpFlag, notifyUrlJump and isDisguise. levelName is the one field that does not come back
+ * exactly: a null levelName is written as "" and reads back as "". A null intimacy reads back as
+ * null, and every int intimacy, Integer.MIN_VALUE included, reads back unchanged. The two static
+ * factories build the common gift-only and gift-with-replies payloads.
  */
 package com.gj.rong.model;
 
@@ -90,6 +92,10 @@
     @SerializedName("jumpUid")
     public String jumpUid;
 
+    /**
+     * jumpParam, jumpFlag, notifyUrlJump and isDisguise are parcelled together, in this order,
+     * right after uid and before user.
+     */
     @SerializedName("jumpParam")
     public String jumpParam;
 
@@ -165,11 +171,10 @@
      * the same position in the other, or every later field is misread.
      */
     protected CustomExtra(Parcel in) {
-        // Integer.MIN_VALUE marks a null intimacy
-        int intimacyValue = in.readInt();
-        // Maps the sentinel back to null. A genuine intimacy of Integer.MIN_VALUE would also come
-        // back as null.
-        intimacy = intimacyValue != Integer.MIN_VALUE ? intimacyValue : null;
+        // A leading byte records whether intimacy is present; the int follows only when it is.
+        // This keeps null distinct from every int value, Integer.MIN_VALUE included.
+        boolean hasIntimacy = in.readByte() != 0;
+        intimacy = hasIntimacy ? in.readInt() : null;
         intimacyLevel = in.readInt();
         nextIntimacy = in.readInt();
         // writeToParcel stores a null levelName as "", so after a round trip this field is ""
@@ -200,6 +205,11 @@
         msgType = in.readString();
         reportId = in.readString();
         uid = in.readString();
+        // Read in the same order writeToParcel writes them, just before user.
+        jumpParam = in.readString();
+        jumpFlag = in.readByte() != 0;
+        notifyUrlJump = in.readByte() != 0;
+        isDisguise = in.readByte() != 0;
         user = in.readParcelable(CustomExtraUser.class.getClassLoader());
     }
 
@@ -254,12 +264,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null intimacy cannot be written as an int, so Integer.MIN_VALUE stands for null and
-        // the Parcel constructor decodes it.
+        // A null intimacy cannot be written as an int, so a presence byte comes first and the
+        // int follows only when intimacy is set. The Parcel constructor reads the byte first.
         if (intimacy != null) {
+            dest.writeByte((byte) 1);
             dest.writeInt(intimacy);
         } else {
-            dest.writeInt(Integer.MIN_VALUE);
+            dest.writeByte((byte) 0);
         }
         dest.writeInt(intimacyLevel);
         dest.writeInt(nextIntimacy);
@@ -287,6 +298,11 @@
         dest.writeString(msgType);
         dest.writeString(reportId);
         dest.writeString(uid);
+        // jumpParam and the three jump/display flags go right before user.
+        dest.writeString(jumpParam);
+        dest.writeByte((byte) (jumpFlag ? 1 : 0));
+        dest.writeByte((byte) (notifyUrlJump ? 1 : 0));
+        dest.writeByte((byte) (isDisguise ? 1 : 0));
         // user is written last, so the Parcel constructor must read it last.
         dest.writeParcelable(user, flags);
     }
